The GSM worker gets the serving cell only from the legacy cell location API. On many current devices that call returns nothing, or returns a location that is not a GSM cell, so the worker reports "no cell" (error 11) even while the phone is registered on a GSM or WCDMA cell. When the legacy lookup gives no usable GSM cell, the worker should read the registered GSM or WCDMA cell from the platform's cell info list, and it should ignore cells that belong to a different operator. Results must keep their existing shape, so history and the server receive the same kind of data as before.

Right now the worker calls `tm.getCellLocation()` and casts the result straight to `GsmCellLocation`. It fills MCC, MNC, LAC and CID only when that object is non-null, its cid is not -1 and the network operator string is exactly five characters long. Several outcomes end in error 11. A null or invalid GSM location leads to the else branch. A location of another kind, such as a CDMA one, throws a ClassCastException; the catch block logs it and also sets code 11. The comment above the cast admits this casting failure.

The cause is that the worker relies on a single, old API. `getCellLocation` is deprecated. On newer platform versions it often returns null, and it says nothing about WCDMA cells. The platform has offered `getAllCellInfo` since API 17. That list holds typed entries, and each entry reports whether the phone is registered on it. `CellInfoGsm` and `CellInfoWcdma` both expose MCC, MNC, LAC and CID through their identity objects, which is exactly the set of fields this worker stores. So the fallback fits into the existing `setGsm*` fields without any new field on the location.

I keep the legacy path first and use the cell info list only as a fallback. Where the old API works, results do not change at all, and that is the case that has been in service so far. I also stop the ClassCastException. The cell location is checked with instanceof and treated as absent if it is not GSM, so a CDMA phone goes to the fallback instead of through the exception path. Such a phone now ends in code 11 without an exception in the log, which is more honest, because nothing actually failed. The class comment and the comment that describes the cast both need rewording to match.

I leave LTE out on purpose. `CellInfoLte` reports a TAC and a 28-bit cell identity. Putting those into fields named GsmLAC and GsmCID would change what those values mean for whatever reads history or the server request. The same rule applies to MCC and MNC. I keep taking them from the five-character operator string, exactly as today, instead of formatting them from the identity integers. The integers would lose leading zeros: MNC "01" would become "1". They would also turn three-digit MNCs into a format the stored data has never had. The identity MCC and MNC serve only as a filter: a registered cell whose reported codes differ from the operator's is skipped. This probably matters on dual-SIM phones, where the list can hold a registered cell of the other subscription. When a cell does not report its codes, I accept it rather than drop it.

Unknown values need care. The identity getters return Integer.MAX_VALUE when a value is unknown. The existing code already treats -1 as an invalid cid, so the check rejects both values for LAC and CID. I add a small constant for MAX_VALUE to make that intent readable. The fallback only runs once the operator string is exactly five characters, and parsing its parts into ints happens only there. A non-numeric operator throws NumberFormatException, which the outer catch turns into code 11, the same code a malformed operator effectively gets today. The operator length check now runs before the cell is looked at. A null operator therefore throws even when the legacy location is also null. It still ends in code 11, only now with a log line.

Permissions are the part that needs the most thought. Reading the cell info list may demand a stronger location permission than `getCellLocation`. If a SecurityException from the fallback reached the outer catch, a device that merely has no legacy GSM cell would start reporting code 12. Code 12 is meant to tell callers that the primary lookup was denied. So the helper catches SecurityException itself, logs it and returns no cell, and the outcome stays 11. A SecurityException from `getCellLocation` or `getNetworkOperator` still reaches the outer catch and still becomes 12. `getAllCellInfo` can also return null, and that likewise means no cell.

The version gating follows the API levels. Below JELLY_BEAN_MR1 the helper returns null right away. `CellInfoWcdma` is only examined from JELLY_BEAN_MR2 onward, and the SDK check comes before the instanceof check. Everything after a cell is found stays as it is: the same setters, error 0, the save to history under `MJLocationSource.GSM_NETWORK` and delivery guarded by `cancelled`. `onTimeout`, and the way `ServerLocationWorker` calls it, are unaffected. Callers keep constructing the worker the same way.

Here is an example. The operator is "12345", `getCellLocation` returns null, and the list holds a registered `CellInfoGsm` with mcc 123, mnc 45, lac 100 and cid 2000. Today the result carries error 11 and no cell fields. With the fallback it carries MCC "123", MNC "45", LAC "100", CID "2000" and error 0, and the location is saved to history. If that registered cell instead reports mcc 310, it is skipped, and the result is 11 unless another registered cell matches. A second example: a phone returns a `GsmCellLocation` with lac 7 and cid 42 and the operator is "12345". Both today and afterwards the result is "123"/"45"/"7"/"42", because the list is never consulted.

Tests should pin down several cases. A valid legacy GSM location must win without touching the cell info list. A null legacy location combined with a registered GSM or WCDMA cell must produce the stored strings above. Unregistered cells, cells with MAX_VALUE or -1 for LAC or CID, and cells with a mismatching MCC or MNC must be ignored. A non-GSM legacy location must fall back rather than throw. A SecurityException raised by `getAllCellInfo` must give 11, while one raised by `getCellLocation` must still give 12. An operator shorter or longer than five characters must still give 11 without a lookup.

@@ -1,5 +1,7 @@
 /*
  * Reads the current GSM cell synchronously and returns its identifiers rather than coordinates.
+ * When the legacy cell location is missing or is not a GSM cell, the registered GSM or WCDMA cell
+ * of the same operator is taken from the platform's cell info list instead.
  * The network operator code is split into two parts and stored with the area code and cell id. The
  * location is then saved to history and handed to the base class adapter. Errors are reported as
  * codes on the returned location, and onTimeout marks the request cancelled so that a late result
@@ -8,6 +10,13 @@
 package com.dradenix.location.worker;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -21,7 +30,12 @@
 import com.dradenix.location.provider.LocationHistoryHelper;
 import com.dradenix.tool.log.Logger;
 
+import java.util.List;
+
 public class GsmWorker extends AbsLocationWorker<MJLocationOptions, MJLocation> {
+
+    // Value reported by cell identities for fields the modem does not know.
+    private static final int UNKNOWN = Integer.MAX_VALUE;
 
     private volatile boolean cancelled = false;
 
@@ -39,18 +53,28 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(
                         Context.TELEPHONY_SERVICE);
-                // A cell location that is not a GsmCellLocation fails this cast and ends in the
-                // catch with error code 11.
-                GsmCellLocation address = (GsmCellLocation) tm.getCellLocation();
+                // Only a GsmCellLocation is used directly; any other kind, or none, falls back to
+                // the registered cell in the cell info list.
+                CellLocation cellLocation = tm.getCellLocation();
+                GsmCellLocation address = cellLocation instanceof GsmCellLocation
+                        ? (GsmCellLocation) cellLocation : null;
                 String operator = tm.getNetworkOperator();
-                // A cell id of -1 or an operator code that is not five characters long counts as
-                // no cell; a null operator throws here and ends in the catch with code 11.
-                if (address != null && address.getCid() != -1 && operator.length() == 5) {
+                // An operator code that is not five characters long counts as no cell; a null
+                // operator throws here and ends in the catch with code 11.
+                int[] cell = null;
+                if (operator.length() == 5) {
+                    if (address != null && address.getCid() != -1) {
+                        cell = new int[]{address.getLac(), address.getCid()};
+                    } else {
+                        cell = findRegisteredCell(tm, operator);
+                    }
+                }
+                if (cell != null) {
                     // Example: operator "12345" gives MCC "123" and MNC "45".
                     location.setGsmMCC(operator.substring(0, 3));
                     location.setGsmMNC(operator.substring(3, 5));
-                    location.setGsmLAC(String.valueOf(address.getLac()));
-                    location.setGsmCID(String.valueOf(address.getCid()));
+                    location.setGsmLAC(String.valueOf(cell[0]));
+                    location.setGsmCID(String.valueOf(cell[1]));
                     location.setErrorCode(0);
                     Logger.d("GSMLocationWorker", "get cell location from GSM network");
                     LocationHistoryHelper.saveLocationAsync(context, MJLocationSource.GSM_NETWORK, location);
@@ -81,6 +105,58 @@
         cancelled = true;
     }
 
+    /**
+     * Returns {lac, cid} of the registered GSM or WCDMA cell of the given operator, or null when
+     * there is none or the cell info list cannot be read.
+     */
+    private int[] findRegisteredCell(TelephonyManager tm, String operator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> infos;
+        try {
+            infos = tm.getAllCellInfo();
+        } catch (SecurityException e) {
+            // A denied fallback still means "no cell", not a failed primary lookup.
+            Logger.logException("getAllCellInfo failed", e);
+            return null;
+        }
+        if (infos == null) {
+            return null;
+        }
+        int mcc = Integer.parseInt(operator.substring(0, 3));
+        int mnc = Integer.parseInt(operator.substring(3, 5));
+        for (CellInfo info : infos) {
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            if (info instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+                if (matches(identity.getMcc(), identity.getMnc(), mcc, mnc)
+                        && isKnown(identity.getLac()) && isKnown(identity.getCid())) {
+                    return new int[]{identity.getLac(), identity.getCid()};
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && info instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                if (matches(identity.getMcc(), identity.getMnc(), mcc, mnc)
+                        && isKnown(identity.getLac()) && isKnown(identity.getCid())) {
+                    return new int[]{identity.getLac(), identity.getCid()};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(int cellMcc, int cellMnc, int mcc, int mnc) {
+        // A cell that does not report its codes is accepted; one that reports others is not.
+        return (!isKnown(cellMcc) || cellMcc == mcc) && (!isKnown(cellMnc) || cellMnc == mnc);
+    }
+
+    private static boolean isKnown(int value) {
+        return value != UNKNOWN && value != -1;
+    }
+
     @Override
     protected OptionsParser<MJLocationOptions> createOptionParser() {
         return new IdentityOptionsParser();
